Let code that opens the captcha dialog run a step of its own when the dialog appears. A dialog holds only one show listener. Ours takes that slot and does nothing beyond its captcha set-up, so a caller who installs another listener loses that set-up. A caller should be able to supply an extra show listener when building ours, and have it told about the same event once the set-up has finished. Listeners built the way they are today must behave exactly as they do now.

When the dialog appears, onShow does one of two things. If changeQuickRedirect is set and PatchProxy claims the call, the call is dispatched there. Otherwise it passes the captured CaptchaDialog, AlertDialog and EditText, plus the DialogInterface it receives, to CaptchaDialog.onDialogShow, and that is all. Nothing in the captured state lets anyone else hear about the event.

That matters because of how the platform works: setOnShowListener keeps a single listener, and a second call replaces the first. CaptchaDialog installs this listener on its alert dialog, so the slot is already taken. Someone who wants to react to the dialog appearing, say to record it or move the focus, has to displace this listener and lose onDialogShow with it, or wrap the returned object in another listener by hand. Since this class occupies the slot, it is the natural place to pass the event on.

I prefer a second create method with a fourth argument of type DialogInterface.OnShowListener to the alternatives. A setter would make a class whose instance fields are all final mutable, and create returns the interface type, so callers could not reach the setter without a cast. Adding a parameter to the existing create would break the three-argument call in CaptchaDialog. With a separate method, that call compiles as it stands and gets the same kind of object. The platform's own interface fits as the argument type because the extra step needs exactly what onShow receives.

Order is the main design decision. The extra listener runs after onDialogShow, so it meets the dialog in the state the captcha code leaves it in, and anything it changes is not overwritten by that set-up. It gets the DialogInterface Android passes in, not the stored AlertDialog, so it sees the event as it would if it had been installed directly. If onDialogShow throws, the extra listener is not reached, which seems right for a step meant to follow a completed set-up.

Take create(helper, alert, text) followed by onShow(d) with changeQuickRedirect null. Today that gives one call, onDialogShow(helper, alert, text, d). Under the new lines the stored follow-up is null, the null check skips it, and the result is that same single call. With create(helper, alert, text, extra) and the same onShow(d), the calls are onDialogShow(helper, alert, text, d) and then extra.onShow(d). Passing null as the fourth argument matches the three-argument form.

The PatchProxy hooks need some care. The existing create keeps its check and its number 2717, and onShow keeps 2716. I leave the new create without a hook, because those numbers are probably assigned by the patching tool and making one up could clash with another method. The follow-up call belongs in the else branch beside onDialogShow: a patch that claims onShow replaces the whole body, so it also decides whether the follow-up runs. Two comments stop being true and need rewording: the one calling create the only way to build the listener, and the class comment, which says three things are captured and that PatchProxy can intercept create without qualification.

A test should pin down that the follow-up is called exactly once per show, with the very DialogInterface passed to onShow, and only after onDialogShow has returned. It should also check that the three-argument create and a null follow-up both complete with onDialogShow as the only call. Because onDialogShow is static, observing the order probably means looking at some effect it has on the dialog or the EditText, and which effect serves best still has to be checked in CaptchaDialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog show listener that, when the dialog appears, hands a CaptchaDialog, its AlertDialog and
- * an EditText to CaptchaDialog.onDialogShow. All three are captured through the static create
- * method, since the constructor is private. When changeQuickRedirect is set, PatchProxy can
- * intercept both create and onShow.
+ * an EditText to CaptchaDialog.onDialogShow. A caller may also supply a follow-up listener, which
+ * is told about the same show event once onDialogShow has returned. All of them are captured
+ * through the static create methods, since the constructor is private. When changeQuickRedirect is
+ * set, PatchProxy can intercept onShow and the create method that takes no follow-up.
  */
 package com.meituan.passport.dialogs;
 
@@ -25,25 +26,43 @@
      */
     private final android.support.v7.app.AlertDialog dialog;
     private final EditText editText;
+    /**
+     * Told about the show event after onDialogShow; null when the caller asked for no follow-up.
+     */
+    private final DialogInterface.OnShowListener followUp;
 
     private OnShowDialogListener(
             final CaptchaDialog dialogHelper,
             final android.support.v7.app.AlertDialog dialog,
-            final EditText editText) {
+            final EditText editText,
+            final DialogInterface.OnShowListener followUp) {
         this.dialogHelper = dialogHelper;
         this.dialog = dialog;
         this.editText = editText;
+        this.followUp = followUp;
     }
 
     /**
-     * Only way to build the listener, because the constructor is private.
+     * Builds a listener that only runs the captcha set-up, with no follow-up.
      */
     public static DialogInterface.OnShowListener create(final CaptchaDialog CaptchaDialog,
                                                         final android.support.v7.app.AlertDialog dialog,
                                                         final EditText editText) {
         // The dispatch check passes null as the target and true as the static flag, because create
         // is a static method.
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{CaptchaDialog, dialog, editText}, null, changeQuickRedirect, true, 2717) ? (DialogInterface.OnShowListener) PatchProxy.accessDispatch(new Object[]{CaptchaDialog, dialog, editText}, null, changeQuickRedirect, true, 2717) : new OnShowDialogListener(CaptchaDialog, dialog, editText);
+        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{CaptchaDialog, dialog, editText}, null, changeQuickRedirect, true, 2717) ? (DialogInterface.OnShowListener) PatchProxy.accessDispatch(new Object[]{CaptchaDialog, dialog, editText}, null, changeQuickRedirect, true, 2717) : new OnShowDialogListener(CaptchaDialog, dialog, editText, null);
+    }
+
+    /**
+     * Builds a listener that runs the captcha set-up and then passes the show event on to followUp.
+     * A dialog keeps a single show listener, so this is how a caller adds a step of its own without
+     * displacing the set-up. A null followUp means there is no extra step.
+     */
+    public static DialogInterface.OnShowListener create(final CaptchaDialog dialogHelper,
+                                                        final android.support.v7.app.AlertDialog dialog,
+                                                        final EditText editText,
+                                                        final DialogInterface.OnShowListener followUp) {
+        return new OnShowDialogListener(dialogHelper, dialog, editText, followUp);
     }
 
     @Override
@@ -54,6 +73,10 @@
             // Both dialog references reach onDialogShow: the AlertDialog held from create and the
             // DialogInterface Android passes in.
             CaptchaDialog.onDialogShow(this.dialogHelper, this.dialog, this.editText, dialog);
+            // Runs last, so the follow-up meets the dialog with the captcha set-up already done.
+            if (this.followUp != null) {
+                this.followUp.onShow(dialog);
+            }
         }
     }
 }
